Whether the gold meter is fetched from the API depends only on whether the stored record is missing or older than the limit time. A screen with a manual refresh cannot get new figures while the record is still current, and a screen that could live with an old record, or that must stay off the network, cannot avoid the fetch.

Let the code that builds this object choose between these behaviours, with today's as the default. If a requested refresh fails with a client error other than 401 while the stored record is still current, collectors should keep that record along with the error.

The decision to call the API sits in one condition in resolveFlow: it fetches when cached is null or when limitTime.isAfter(cached.expiredAt) is true. Both inputs are fixed from the caller's point of view. limitTime is a constructor argument, and cached is whatever recordFlow().firstOrNull() returns. Nothing lets a caller say "fetch anyway" or "do not fetch".

A caller can try to bend this by passing an unusual limitTime. A value far in the future makes every record look expired, and a value far in the past makes every stored record look current. That works for some cases, but it hides the intent in a date. It also cannot express "never fetch", because a missing record triggers the fetch whatever limitTime is. I want the choice to be explicit.

I see four useful behaviours. The first is today's rule. The second fetches only when nothing is stored, for a place that needs some value but not a fresh one. The third always fetches, for a manual refresh. The fourth never fetches, for a place that has to stay off the network. They exclude each other, so an enum fits better than a set of booleans, which would allow contradictory pairs such as "always" together with "never".

The choice belongs in the constructor, next to limitTime, accountKey and expiryTime, because that is where this class already takes everything that shapes a run. Adding a parameter to invoke would be the alternative, but invoke takes only the collector, and I prefer to leave that signature alone. The new parameter goes last and defaults to RefreshMode.WHEN_EXPIRED, so a constructor call in Kotlin source with the present six arguments still compiles and keeps the present rule.

I move the condition into needsRefresh, a when over the enum used as an expression. The compiler then requires a branch for every mode, so a mode added later cannot be forgotten there. The date comparison goes into isCurrent, which is true when cached is not null and limitTime is not after cached.expiredAt. Its negation is exactly the present condition, including the boundary: when the two times are equal, isAfter is false, and the record still counts as current.

Take limitTime at 12:00 and a stored record whose expiredAt is 18:00 on the same day. Under the present lines cached is not null and isAfter is false, so the fetch is skipped and the method returns the MappedFlow built with 19. Under the new lines WHEN_EXPIRED gives the same result, because isCurrent is true and needsRefresh returns false. ALWAYS returns true for the same record and enters the try block, while WHEN_MISSING and STORED_ONLY skip it.

Now let expiredAt be 09:00 with the same limitTime. The present condition is true, so the API is asked. WHEN_EXPIRED still asks it, and so does ALWAYS. WHEN_MISSING does not, because cached is not null, and the collector gets the flow over the expired record. STORED_ONLY does not ask either. If cached is null instead, only STORED_ONLY skips the fetch.

ALWAYS creates a situation that cannot occur today: a fetch that fails while the stored record is still current. The catch for ClientException rethrows, so after the EmptyEvent from invoke the collector would get an exception and no record. Without the manual refresh, the same collector would have been given that record. Asking for newer figures should not take away figures that are still valid.

For that case I return ErrorFlow(recordFlow(), e, 7) instead of rethrowing. The comment in that catch already says that the generic branch below wraps its exceptions in an ErrorFlow, so collectors probably know how to handle that shape. It also keeps the failure itself, which matters because a user who asked for a refresh should be able to learn that it did not work. Returning a plain MappedFlow would hide the error.

I leave status 401 out of this fallback. It says that the credentials were refused, not that the service had a bad moment, and code further up probably relies on receiving that ClientException. So canKeepStored requires both a current record and a statusCode other than 401. With the 18:00 record and ALWAYS, a 503 yields the ErrorFlow, while a 401 is rethrown as before. UnauthorizedException has its own catch, which already returns an UnauthorizedFlow over recordFlow(), and it needs no change.

The fallback does not need to check the mode. In WHEN_EXPIRED the try block is entered only when isCurrent is false, and in WHEN_MISSING only when cached is null, so canKeepStored is false in both and the exception is rethrown as today. STORED_ONLY never gets there. Only ALWAYS can reach the catch with a current record. If the record has already expired, ALWAYS rethrows too, which matches what the default does with an expired record.

The final return can now be reached with records that the present rule would have refreshed. In WHEN_MISSING the record may be expired, and in STORED_ONLY there may be none. The declared type is Flow<GoldMeterEntity?>, so an absent record already fits it. I keep the MappedFlow with 19 for all of these, since none of them has fetched anything, and I say in a comment there that the record may be old or absent. The KDoc of invoke and the comments at the condition and at the rethrow also need wording that covers the modes.

One consequence of ALWAYS still has to be checked: every successful refresh goes through the same handling as an ordinary fetch, probably including the gold notices. I think that is right, because a response obtained by hand is as valid as any other, and skipping part of the handling could lose a notice. If a repeated refresh turns out to bring a dismissed notice back, the place to solve that is the notice state and not this option.

Tests should pin down the decision for a missing, an expired and a current record in each of the four modes, plus the boundary where limitTime equals expiredAt, which must not fetch by default. For failures I want three cases: ALWAYS with a current record and a 503 gives the stored record with the error, the same set-up with a 401 throws, and the default mode with an expired record and a 503 throws. For STORED_ONLY, a test should assert that the API is never called, even with nothing stored.

@@ -25,17 +25,48 @@
     private val limitTime: ZonedDateTime,
     private val accountKey: AccountData,
     private val expiryTime: ZonedDateTime,
-    private val fallbackKey: AccountData
+    private val fallbackKey: AccountData,
+    // Decides when the API is asked; the default fetches only a missing or expired record.
+    private val refreshMode: RefreshMode = RefreshMode.WHEN_EXPIRED
 ) {
 
     /**
      * Emits an EmptyEvent first, then forwards every value of the resolved flow into the same
      * collector, so collectors get that event before resolveFlow finishes any network fetch.
+     *
+     * Whether there is a fetch at all depends on refreshMode. Without one, the event is followed
+     * by the stored record as it is.
      */
     suspend operator fun invoke(collector: FlowCollector2) {
         collector.emit(EmptyEvent())
         resolveFlow().collect(collector)
     }
+
+    /**
+     * A record is current until limitTime has passed its expiry; equal times still count as
+     * current.
+     */
+    private fun isCurrent(cached: GoldMeterEntity?): Boolean =
+        cached != null && !limitTime.isAfter(cached.expiredAt)
+
+    /**
+     * Tells whether resolveFlow has to ask the API before it returns a flow. The age of the cached
+     * record matters only in WHEN_EXPIRED.
+     */
+    private fun needsRefresh(cached: GoldMeterEntity?): Boolean = when (refreshMode) {
+        RefreshMode.WHEN_EXPIRED -> !isCurrent(cached)
+        RefreshMode.WHEN_MISSING -> cached == null
+        RefreshMode.ALWAYS -> true
+        RefreshMode.STORED_ONLY -> false
+    }
+
+    /**
+     * Tells whether the stored record may still be served after the API answered with an error.
+     * Only ALWAYS fetches while the record is current, so the other modes never get true here.
+     * A 401 is left to the caller, because it concerns the session and not the meter.
+     */
+    private fun canKeepStored(cached: GoldMeterEntity?, e: ClientException): Boolean =
+        isCurrent(cached) && e.statusCode != 401
 
     private fun observe() = repository.dataHub.store.observeById(requestKey.e())
 
@@ -49,8 +80,9 @@
         // flow, so the returned flows observe the store again rather than reuse this one.
         val cached = recordFlow().firstOrNull()
 
-        // Refresh from the API when nothing is cached or the cached record expired before limitTime.
-        if (cached == null || limitTime.isAfter(cached.expiredAt)) {
+        // Refresh from the API when refreshMode asks for it; by default that is when nothing is
+        // cached or the cached record expired before limitTime.
+        if (needsRefresh(cached)) {
             try {
                 // A missing token pair or user session throws UnauthorizedException, which the
                 // catch below turns into an UnauthorizedFlow over the stored record.
@@ -99,8 +131,14 @@
             } catch (e: UnauthorizedException) {
                 return UnauthorizedFlow(recordFlow(), e, 7)
             } catch (e: ClientException) {
-                // ClientException is rethrown to the caller; without this catch the generic branch
-                // below would wrap it in an ErrorFlow.
+                // A refresh requested while the record was still current must not cost the
+                // collector that record, so it is served together with the error.
+                if (canKeepStored(cached, e)) {
+                    return ErrorFlow(recordFlow(), e, 7)
+                }
+
+                // Any other ClientException is rethrown to the caller; without this catch the
+                // generic branch below would wrap it in an ErrorFlow.
                 throw e
             } catch (e: Exception) {
                 // Cancellation is rethrown so coroutine cancellation still propagates instead of
@@ -110,6 +148,8 @@
             }
         }
 
+        // Nothing was fetched. The record is current in WHEN_EXPIRED, may be expired in
+        // WHEN_MISSING, and may be expired or absent in STORED_ONLY.
         return MappedFlow(AsyncResult(recordFlow()), 19)
     }
 
@@ -148,4 +188,23 @@
             "none" -> {}
         }
     }
+
+    /** The rule by which the API is asked for a new record before the stored one is observed. */
+    enum class RefreshMode {
+        /** Fetches when nothing is stored or the stored record expired before the limit time. */
+        WHEN_EXPIRED,
+
+        /** Fetches only when nothing is stored; an expired record is served as it is. */
+        WHEN_MISSING,
+
+        /**
+         * Fetches every time, for example for a manual refresh. If the API answers with an error
+         * other than 401 and the stored record is still current, that record is served together
+         * with the error.
+         */
+        ALWAYS,
+
+        /** Never fetches; the stored record is served even if it is expired or absent. */
+        STORED_ONLY
+    }
 }
